When an update is optional, the user can decline it in the first dialog. Once they tap "立即更新", though, there is no way back. The download progress dialog has no cancel button and ignores the back key, so someone on a slow or metered connection must wait for the whole package to download, and the installer then opens anyway. For optional updates, the user should be able to stop a running download. A stopped download should leave no half-written package behind and should not go on to install or show the failure dialog. Enforced updates must keep working exactly as they do now.

Today `doDownLoadApk` always builds the progress dialog with `setCancelable(false)` and gives it no buttons, whatever `isEnforce` says. The worker thread reads until the stream ends. It then sends message 2, and the handler dismisses the dialog and calls `doInstallApk`. Nothing between the first click and the installer can stop it. This fits enforced mode, where the app must not go on without the update. In optional mode it is inconsistent, because the user was just offered "以后再说" and now has no exit once the download has started.

The cause is that the download has no notion of being abandoned. The thread has no shared state it can check, and the handler has no way to tell that the dialog it reports to was closed on purpose. I plan a `volatile boolean isCancelled` field. `doDownLoadApk` resets it before showing the dialog. The dialog's cancel listener sets it. The worker thread and the handler both read it. The field has to be volatile because it is written on the UI thread and read in the download loop.

In optional mode the progress dialog gets a negative "取消" button and becomes cancellable by the back key. The button only calls `dialog.cancel()`, so the button and the back key both go through the same `OnCancelListener`. That listener is the one place that sets the flag. I also change `setCancelable(false)` to `setCancelable(!isEnforce)`, which mirrors the other two dialogs. In enforced mode no button or listener is added and the dialog stays non-cancellable. The enforced flow therefore keeps its current behaviour, and so does its retry through `doDownLoadFail`. The field comment on `isEnforce` says it controls whether "both dialogs" can be cancelled. That is no longer true once it governs the progress dialog as well, so I correct it.

In the worker, the loop checks the flag after each `read` returns and breaks out before writing more. After the streams close, a cancelled download deletes `apkFile` and returns without sending message 2. An `IOException` raised after cancellation is also expected, not a failure to report. In that case the catch block deletes the partial file and does not send -1. An alternative is to make the thread stoppable with `interrupt()`. Blocking socket reads on `HttpURLConnection` do not reliably respond to interrupts, though, and a plain flag checked per chunk is simpler and matches how the loop is written now.

The handler needs one guard too. Progress messages from before the cancel may still be queued. Message 2 may also already be queued if the download finished just as the user tapped "取消". Without a check, that queued 2 would dismiss an already dismissed dialog and launch the installer against the user's choice. So `handleMessage` returns early when `isCancelled` is set. In that race the completed file stays on disk. That is harmless, because the fixed file name means the next download overwrites it.

Take an example. An optional update is 16777216 bytes, and the user taps "取消" after 4194304 bytes, with the bar at 25. Under the present lines nothing happens: the tap has no target and back is ignored. The bar climbs to 100, message 2 arrives and the installer opens. Under the new lines the cancel listener sets `isCancelled`. The next chunk returns, the loop breaks, both streams close, `cqpsp_update.apk` is deleted and the thread returns. The user is back on the screen they came from, with neither the installer nor the "下载新版本失败" dialog. The same tap in an enforced update finds no button, and the back key is ignored, exactly as now.

There is one limit I accept. Only the connect timeout is set, so a read that stalls on a dead connection keeps the thread blocked until data arrives or the default read timeout fires. The dialog is already gone by then. When the thread does resume, the flag makes it clean up silently, so the user sees nothing. The flag is also reset at the start of each `doDownLoadApk`. Within one instance, a new download is started only by the enforced retry, after the previous thread has ended, or by a fresh `updateOldApp`. The callers create a new `UpdateAPP` before each check, so the reset does not revive a thread that is still running.

A test should pin down four things. Cancelling mid-download in optional mode never starts the install intent and never shows the failure dialog, and it leaves no file at the download path. A queued completion message is ignored after cancellation. In enforced mode the progress dialog has no negative button and stays non-cancellable. An uncancelled optional download still ends in `doInstallApk` as before.

@@ -38,11 +38,14 @@
 	private ProgressDialog progressDialog;
 	private File apkFile;
 	/**
-	 * Set by updateOldApp from the server flag. It controls whether both dialogs can be cancelled,
+	 * Set by updateOldApp from the server flag. It controls whether the update, download progress
+	 * and failure dialogs can be cancelled,
 	 * whether the failure button retries, and whether the activity finishes after the install
 	 * starts.
 	 */
 	private boolean isEnforce;
+	/** 用户取消了正在进行的下载（仅非强制更新时可取消） */
+	private volatile boolean isCancelled;
 
 	public UpdateAPP(Context context) {
 		this.context = context;
@@ -119,7 +122,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载新版本，请等待...");
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(!isEnforce);
+		isCancelled = false;
+		if (!isEnforce) {
+			// 非强制更新时可以取消下载，按钮和返回键都走同一个取消监听
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					isCancelled = true;
+				}
+			});
+		}
 		progressDialog.show();
 		// A fixed file name means each download overwrites the previous one.
 		apkFile = new File(context.getExternalFilesDir(null), "cqpsp_update.apk");
@@ -139,6 +156,9 @@
 					long count = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (isCancelled) {
+							break;
+						}
 						out.write(buffer, 0, len);
 						count += len;
 						if (total > 0) {
@@ -152,11 +172,20 @@
 					in.close();
 					// Message 2 is sent only after both streams close, so the installer reads a
 					// complete file.
+					if (isCancelled) {
+						// 取消后删除下载了一半的文件，不安装
+						apkFile.delete();
+						return;
+					}
 					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					// Any IOException ends as message -1, including an HTTP error status that
 					// getInputStream raises.
-					handler.sendEmptyMessage(-1);
+					if (isCancelled) {
+						apkFile.delete();
+					} else {
+						handler.sendEmptyMessage(-1);
+					}
 				}
 			}
 		}.start();
@@ -203,6 +232,10 @@
 		// Bound to the main looper, so dialog changes triggered by the download thread's messages
 		// run on the UI thread.
 		public void handleMessage(Message msg) {
+			// 取消后仍在队列中的消息不再处理，避免安装或提示失败
+			if (isCancelled) {
+				return;
+			}
 			if (msg.what == 1) {
 				progressDialog.setProgress(msg.arg1);
 			} else if (msg.what == 2) {
